A Group holds both a memberList and a separate memberCount, and nothing ties them together. Anyone who adds a member to the list, or takes one out, also has to remember to fix the count by hand. Otherwise the group can show one number while holding a different set of members. The class's own header comment already warns about this. It should be possible to add or remove a member in one step and have the count follow. The count can legitimately be larger than the list, and that gap must be kept.

Today Group stores memberList and memberCount as two unrelated fields with plain setters. The header comment says so itself: memberCount is independent of memberList's size, and a caller that adds to the list has to update the count. One way to add a member is to call getMemberList() and add to the returned list, then separately call setMemberCount with a value the caller works out. Forget the second step and the object disagrees with itself. Forget to check for a null list first and the first step throws.

The count and the list are probably not meant to be equal. The content screen reads photos from contentGroup.getMemberList().get(i) and displays getMemberCount() separately. That suggests the list holds a handful of members for display while memberCount is the server's total. So I should not derive memberCount from memberList.size(). That would wipe out the total the server sent and break the screen that shows it.

The change I want is two methods on Group, addMember and removeMember, that change the list and move the count by exactly one in the same call. Moving by one keeps whatever offset already exists between the total and the list. Rewriting the setters to keep the two fields equal would do the same damage as deriving the count, and it would change what existing callers get back. The list setter stays as it is, so everything that calls setMemberList or setMemberCount today behaves exactly as before.

addMember creates an ArrayList when memberList is still null, because a freshly built Group has no list. It then appends the member and raises the count, taking a null memberCount as 0. The add comes before the increment. If someone has set an unmodifiable list, add throws and the count is left untouched rather than running ahead of the list. removeMember returns false and changes nothing when there is no list or the member is not in it. When the member is removed, it lowers the count by one. It leaves a null count null, since I cannot know the total in that case, and it never takes the count below 0. The content screen already tests getMemberCount()<0, so I do not want to produce negative values myself. List.remove relies on Member's equals, which is probably identity unless Member overrides it. A test should use the same instance it added.

Two examples make the behaviour concrete. A group arrives with memberCount 12 and a memberList of 3. Today, getMemberList().add(m) leaves a list of 4 beside a count of 12, so the displayed total is stale. With addMember(m) the list is 4 and the count is 13. A new Group() with nothing set currently needs the caller to build a list and set a count. addMember(m) gives a list holding m and a count of 1. A following removeMember(m) returns true and leaves an empty list with a count of 0. A second removeMember(m) returns false with the count still 0.

Two comments need mending. The header still says a caller that adds to the list must update the count. That stays true for direct list changes, but it should now point to the two methods and say that the count may include members the list does not hold. The memberList field comment says the reference is stored and returned as is. That is still true, but it should mention that addMember may create the list itself. I also need an import of java.util.ArrayList.

No fields change, so the serialized data keeps the same shape. Adding public methods does change Java's computed serial version for the class. Group is probably passed between screens within one run rather than stored, so that should not matter, but it is worth keeping in mind. None of the existing getters, setters or isAddGroup change.

A test should pin down several cases: the null-list and null-count start; the preserved offset between a count of 12 and a list of 3; removal of an absent member returning false with no change; a null count staying null on removal; and the count stopping at 0.

@@ -3,12 +3,14 @@
  * of members and cards. It links to one Member and to a list of Members. It also keeps memberId
  * and groupMemberId as plain Integers, and no code here derives one value from another.
  * groupTypeFatherId and groupTypeChildId are stored as given. memberCount is independent of
- * memberList's size, so a caller that adds to the list must update the count. Otherwise a list of
- * 3 can sit beside a memberCount of 2.
+ * memberList's size and may count members the list does not hold. addMember and removeMember
+ * change the list and move the count by one with it; a caller that changes the list directly must
+ * update the count itself. Otherwise a list of 3 can sit beside a memberCount of 2.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -32,6 +34,7 @@
     private Integer groupTypeChildId;
     /**
      * The list reference is stored and returned as is, so outside changes show up here.
+     * addMember creates an ArrayList when no list is set yet.
      */
     private List<Member> memberList;
     private Integer memberId;
@@ -135,6 +138,31 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Appends member to memberList and raises memberCount by one; a null count is taken as 0.
+     */
+    public void addMember(Member member) {
+        if (memberList == null) {
+            memberList = new ArrayList<Member>();
+        }
+        memberList.add(member);
+        memberCount = (memberCount == null ? 0 : memberCount) + 1;
+    }
+
+    /**
+     * Removes member from memberList and lowers memberCount by one if it was there. A null count
+     * stays null and the count never drops below 0.
+     */
+    public boolean removeMember(Member member) {
+        if (memberList == null || !memberList.remove(member)) {
+            return false;
+        }
+        if (memberCount != null && memberCount > 0) {
+            memberCount = memberCount - 1;
+        }
+        return true;
+    }
+
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
     }
